The red packet dialog turns the text of its amount and packet count fields into numbers in four spots, each with its own empty check and its own parse. The rule that an empty field means zero is spelled out twice in the send handler, while the two typing limits express it differently, as a nested condition. Please have the dialog read a typed number in one consistent way, so the limits applied while typing and the checks made on send cannot drift apart. Behaviour, messages and their order must stay exactly as they are for users.

The dialog has two numeric inputs, etDiamondSum and etPacketCount, and each is read twice: once in afterTextChanged while the user types, and once when the send button is tapped. All four reads do the same job. They take the text, make sure it is not empty because Integer.parseInt throws on an empty string, and then parse it. None of them shares any code with the others.

The copies also don't look alike. The send handler declares a variable at 0, then overwrites it inside an if when the field has text, calling getText().toString() once for the check and again for the parse. The watchers instead wrap the limit comparison in an outer emptiness check, so the real condition sits one level deeper than it needs to. A reader has to work out that both shapes mean the same thing, and anyone changing how a number is read has to find all four.

The send handler already states the useful rule in its comment: an empty field counts as 0 and so fails the minimum check. That rule suits the watchers too. They only ask whether the number is above a maximum, and 0 is not above 1000 or 50, the caps their comments describe. So one small private method, parseInputNumber, can return 0 for empty text and the parsed value otherwise, and the outer checks in the watchers can go. I make it static because it needs nothing from the dialog, and let it take a CharSequence so that it accepts both the Editable handed to a watcher and whatever getText() returns.

I considered going further and folding the two watchers into one shared class, but they are not quite the same. The amount watcher shows a toast between resetting the text and moving the cursor, and the count watcher resets silently. A shared class would need a flag or an optional message for that, plus the cursor position, which costs more than it saves. The range checks on send have a similar problem: their messages differ in wording and unit, and each one has to return from the click handler. The number reading is the part that is truly identical, so I stop there.

Take "1200" typed as the amount. Today the outer check passes, 1200 parses and exceeds the maximum, the field is set to "1000", the toast appears and the cursor goes to position 4. With the helper, the single condition sees 1200 and runs the same three statements in the same order. The setText call triggers the watcher again, where 1000 is not above the maximum, so it stops there as it does now. "60" in the count field likewise still becomes "50" with the cursor at 2.

Now take a field the user has just cleared. Today the watcher skips the parse because the text is empty. Afterwards the helper returns 0, the comparison is false, and nothing happens either. On send, an empty amount gives diamondSum the value 0 both before and after, and the minimum check shows its toast and returns. The packet count follows the same path once the amount has passed.

Text that is not a valid int, such as a pasted run of digits too long for the type, makes Integer.parseInt throw in the present code, and it will still throw from the helper. Whether such text can get in depends on the input type and length set in the layout, which still has to be checked. I leave that alone, since the aim here is to change nothing a user notices, but a later decision about it would then need to be made in only one place.

The existing comments about the watcher running again, the cursor positions and the empty field all remain true, so they stay. AudioRoomActivity and ChatRoomActivity open the dialog through createInstance, which is not affected. A test should drive the dialog's fields, since the helper is private: clearing either field must neither throw nor refill it, "1200" must become "1000" with its toast, "60" must become "50" without one, and sending with an empty field must stop at the minimum message.

@@ -165,12 +165,10 @@
             // Selection 4 puts the cursor after the four digits of "1000".
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > MAX_DIAMOND_COUNT) {
-                        mBinding.etDiamondSum.setText(String.valueOf(MAX_DIAMOND_COUNT));
-                        ToolsUtil.showToast("单次支付总额不可超过" + MAX_DIAMOND_COUNT + "宝石");
-                        mBinding.etDiamondSum.setSelection(4);
-                    }
+                if (parseInputNumber(s) > MAX_DIAMOND_COUNT) {
+                    mBinding.etDiamondSum.setText(String.valueOf(MAX_DIAMOND_COUNT));
+                    ToolsUtil.showToast("单次支付总额不可超过" + MAX_DIAMOND_COUNT + "宝石");
+                    mBinding.etDiamondSum.setSelection(4);
                 }
             }
         });
@@ -185,13 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > MAX_RED_PACKET_COUNT) {
-                        // This works the same way as the amount watcher: "60" becomes "50", and
-                        // selection 2 is the end of that two-digit text.
-                        mBinding.etPacketCount.setText(String.valueOf(MAX_RED_PACKET_COUNT));
-                        mBinding.etPacketCount.setSelection(2);
-                    }
+                if (parseInputNumber(s) > MAX_RED_PACKET_COUNT) {
+                    // This works the same way as the amount watcher: "60" becomes "50", and
+                    // selection 2 is the end of that two-digit text.
+                    mBinding.etPacketCount.setText(String.valueOf(MAX_RED_PACKET_COUNT));
+                    mBinding.etPacketCount.setSelection(2);
                 }
             }
         });
@@ -201,10 +197,7 @@
                 // An empty field counts as 0 and so fails the minimum check. The checks run amount
                 // first, then count, and the first one that fails shows its toast and returns
                 // before anything is sent.
-                int diamondSum = 0;
-                if (!TextUtils.isEmpty(mBinding.etDiamondSum.getText().toString())) {
-                    diamondSum = Integer.parseInt(mBinding.etDiamondSum.getText().toString());
-                }
+                int diamondSum = parseInputNumber(mBinding.etDiamondSum.getText());
                 if (diamondSum < MIN_DIAMOND_COUNT) {
                     ToolsUtil.showToast("至少发送" + MIN_DIAMOND_COUNT + "宝石哦");
                     return;
@@ -213,10 +206,7 @@
                     ToolsUtil.showToast("至多发送" + MAX_DIAMOND_COUNT + "宝石哦");
                     return;
                 }
-                int packetCount = 0;
-                if (!TextUtils.isEmpty(mBinding.etPacketCount.getText().toString())) {
-                    packetCount = Integer.parseInt(mBinding.etPacketCount.getText().toString());
-                }
+                int packetCount = parseInputNumber(mBinding.etPacketCount.getText());
                 if (packetCount < MIN_RED_PACKET_COUNT) {
                     ToolsUtil.showToast("至少发送" + MIN_RED_PACKET_COUNT + "个红包哦");
                     return;
@@ -241,6 +231,15 @@
                 sendDiamondLuckyPacket(diamondSum, packetCount, text);
             }
         });
+    }
+
+    /**
+     * Reads the number typed into the amount or packet count field. An empty field counts as 0, so
+     * it never exceeds a maximum and always fails a minimum check.
+     */
+    private static int parseInputNumber(CharSequence input) {
+        String text = input.toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
